On a record in the dating state, one tap on "不交往了" immediately submits the end of the relationship. A stray tap while scrolling is enough, and the other person is affected too. Ask the user to confirm before anything is submitted. Cancelling or dismissing the question must leave the record alone, and confirming must submit the same status as today for each side.

The "不交往了" button calls presenter.updateStatus straight from its click listener. It sends 7 when the signed-in user's id equals the row's member id, and 15 otherwise. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental tap is easy to make, and what it submits is the end of a relationship between two people. As far as I can tell, 7 and 15 are closing states with no way back from this screen, though the server's rules would have to be checked to be sure of that.

I want the tap to open a question and only the positive answer to submit. A plain AlertDialog from the platform is enough: a title repeating the button's label, one short message, "取消" and "确定". I considered asking for a second tap on the same button, but that needs per-row state, which fits badly with recycled row views. An undo after sending would need a request that restores the previous status, and I have no reason to think one is allowed. I keep this to stopping an existing relationship rather than putting a question before every status button, because ordinary answers should stay quick.

The dialog goes into a small private method on the activity that takes the row, which keeps the binding code short. Passing the row rather than a list position matters: if a refresh that is already running replaces the adapter's data while the question is open, the answer still applies to the record that was tapped. The choice between 7 and 15 moves along with the call and keeps the same comparison. Inside the method I pass the activity itself to updateStatus, which suits a presenter call that already takes an activity. The negative button needs no listener, since the dialog closes by itself, and the back key or a touch outside also ends without a request.

Take a dating record whose member id is equal to the user's id. At present one tap sends 7 at once. With the question in place, the tap sends nothing, "取消" still sends nothing, and "确定" sends 7 once. For the person on the other side of the same record, the tap sends 15 today; afterwards 15 goes out only after "确定".

A test should bind a dating row for each side and check that the tap alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the right code and the tapped record's id. Any existing test that taps this button and expects an immediate update would now have to confirm first, so that needs checking. MineActivity opens the screen through the one-argument start, which is unaffected. The only new import is the platform's AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.normevia.ui.me.order.marry;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -380,15 +381,9 @@
                         }
                         button2.setVisibility(View.VISIBLE);
                         button2.setText("不交往了");
-                        // While dating, the only action offered is stopping: 7 from the member or
-                        // 15 from the other side. The third button stays hidden.
-                        button2.setOnClickListener(v -> {
-                            if (UserModel.getUser().getId().equals(bean.getMemberId())) {
-                                presenter.updateStatus(activity, bean.getId(), 7);
-                            } else {
-                                presenter.updateStatus(activity, bean.getId(), 15);
-                            }
-                        });
+                        // While dating, the only status change offered is stopping, and it is sent
+                        // only after the user confirms it. The third button stays hidden.
+                        button2.setOnClickListener(v -> confirmStopDating(bean));
                         button3.setVisibility(View.GONE);
                         break;
                     case 6:
@@ -597,6 +592,26 @@
     }
 
     /**
+     * Asks before a dating record is stopped, so that a stray tap on the row's button sends
+     * nothing. Only the confirm button submits: 7 from the member or 15 from the other side.
+     * Cancelling or dismissing the dialog leaves the record as it is.
+     */
+    private void confirmStopDating(MatchmakingRecordListBean.RowsBean row) {
+        new AlertDialog.Builder(this)
+                .setTitle("不交往了")
+                .setMessage("确定不再交往吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (UserModel.getUser().getId().equals(row.getMemberId())) {
+                        presenter.updateStatus(this, row.getId(), 7);
+                    } else {
+                        presenter.updateStatus(this, row.getId(), 15);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the presenter that initView, the loading listener and every row button call through.
      */
     @Override
